The kitchen rebuild tests only ever look at the follow-up mark and the urged mark together: one item carries both, the other carries neither. A rebuild that mixed the two up, or drove both from one source, would still pass.

Please cover each mark on its own, and cover marks over time: an item urged after it already reached the kitchen, a follow-up added to an order that is already there, a part return, and a cleared but protected table. Cooks work by these marks, so a failure should say which mark of which item is wrong. All existing checks must stay.

The present marks check rests on two items. Item 11 is stored with no follow-up and `DishesStatus.Normal`, and item 12 is a follow-up with `DishesStatus.UrgentProduction`. The assertions then say that item 11 has neither `getIsChaseProduct()` nor `getIsQuickProduct()`, and that item 12 has both. In that data the two inputs always move together, so the test cannot tell which input drives which mark.

A concrete wrong rebuild shows the gap. Suppose both marks were derived from the follow-up flag alone. Item 11 would give false and false, item 12 would give true and true, and every present assertion would hold. The same is true if both came from the status, or if the two were swapped. The kitchen would then show an ordinary follow-up as urgent, or hide an urge on a first-round dish, with the test still green.

The cure is to use all four combinations in one order. With items 31 to 34 as plain, follow-up only, urged only and both, the follow-up-only rebuild above gives item 32 an urged mark it should not have, and the check on item 32 fails. A swapped pair fails on 32 as well, and a status-only rebuild fails there because the follow-up mark is missing. The plain and double items stay in the set so that the table of cases is complete.

I keep the existing test and its combined assertions as they are, because they also check `getV2_state()` and the item leaving the order. Splitting that scenario up would risk losing something. The new combinations get a test of their own, with a different order uid, so that one failure points at one question.

The way the present test picks a row is awkward to repeat. It spells out a stream with a filter on the uid and a bare `get()` twice for two items, and four more items would multiply that. A small lookup by order and item covers it, and the existing test can use the same lookup without changing what it asserts. A missing row still fails, since the lookup ends in the same `get()`.

For the marks themselves I want a shared assertion rather than more `assertTrue` on joined conditions. A joined condition only reports that something was false. Comparing each mark separately, with a message carrying the item uid, says directly whether the follow-up or the urged mark is off. For item 32 under the follow-up-only mistake, the message is "urged mark of item 32", with false expected and true found.

Marks also have to survive and follow changes. The existing part return takes item 11 from quantity 2 to 1 and waits for that quantity, but says nothing about the marks afterwards. A rebuild that reset or invented a mark while updating the quantity would pass. Asserting after that wait that item 11 is still unmarked closes that side, and the urged counterpart belongs in a scenario where the item really carries the mark.

That scenario is an urge that arrives late. Item 41 starts plain and item 42 starts as an ordinary follow-up. Item 41 is then stored again as `DishesStatus.UrgentProduction`, and the test waits until its row is urged. Item 42 must still be a follow-up only, which catches an urge that spreads over the whole order. A part return of item 41 from 2 to 1 then has to keep the urge. The opposite path, an urge being withdrawn, I leave out: what the kitchen should do there is a product decision that these tests do not settle.

The other late change is a follow-up joining an order that is already in the kitchen. Item 51 is urged and present before item 52 is stored. Once there are two rows, 51 must still be urged and not a follow-up, and 52 must be the reverse. This guards against a rebuild that treats the whole order as follow-up as soon as one later batch exists.

The cleared-table test has a related weakness. It stores order 1 with a plain item and afterwards checks only that one row is left and that the order's uid is the protected one. A row kept without its marks would pass, and even an explicit marks check would prove little, because a plain item has none to lose. Giving that item both marks before the tables are cleared, and checking them afterwards, makes the kept row meaningful. The row count and the protected uid check stay beside it, and order 2 remains plain because its row is expected to go.

Waiting needs some care. `rebuildUntil` requests a sync and then polls a condition, so the work probably happens on another thread, and a poll may land in the middle of a rebuild. Calling the throwing lookup inside a condition could break the test for no good reason if a row were briefly absent. The conditions therefore use `anyMatch` together with the expected row count, and the lookup is used only after the wait has succeeded.

All of this relies only on row accessors and order helpers that the tests already use, so no import or production change is needed. One point still has to be checked by running it: I infer that a changed status on a stored item reaches its row just as a changed quantity does. If the late-urge wait times out, that is a real fault in the rebuild and not a reason to soften the case. The class comment should also say that the marks are covered separately as well as together, since that is now part of what the class promises.

@@ -30,7 +30,10 @@
 import kitchen.RestaurantTableDao;
 import kitchen.SyncRestaurantKdsProcessDao;
 
-/** The kitchen rebuild from the stored pending orders: marks, changes, and cleared tables kept. */
+/**
+ * The kitchen rebuild from the stored pending orders: marks (each alone, together, and over later changes),
+ * changes, and cleared tables kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenOrderSyncTest {
 
@@ -80,6 +83,17 @@
         return KitchenItemManager.getInstance().queryItems("orderUid=?", new String[]{String.valueOf(orderUid)});
     }
 
+    /** The kitchen row of one order item; fails when there is none. */
+    private static KitchenProductItem row(long orderUid, long itemUid) {
+        return rows(orderUid).stream().filter(r -> r.getUid() == itemUid).findFirst().get();
+    }
+
+    private static void assertMarks(long orderUid, long itemUid, boolean followUp, boolean urged) {
+        KitchenProductItem row = row(orderUid, itemUid);
+        assertEquals("follow-up mark of item " + itemUid, followUp, row.getIsChaseProduct());
+        assertEquals("urged mark of item " + itemUid, urged, row.getIsQuickProduct());
+    }
+
     private static void rebuildUntil(java.util.function.BooleanSupplier done) {
         KitchenOrderSync.INSTANCE.requestSync(null);
         PosLinkTest.await(done);
@@ -89,8 +103,8 @@
     public void followUpAndUrgedItemsAreMarkedAndAChangeReachesTheRows() {
         order(1, 501, item(11, 1, "2", false, DishesStatus.Normal), item(12, 1, "1", true, DishesStatus.UrgentProduction));
         rebuildUntil(() -> rows(1).size() == 2);
-        KitchenProductItem first = rows(1).stream().filter(r -> r.getUid() == 11).findFirst().get();
-        KitchenProductItem added = rows(1).stream().filter(r -> r.getUid() == 12).findFirst().get();
+        KitchenProductItem first = row(1, 11);
+        KitchenProductItem added = row(1, 12);
         assertFalse(first.getIsChaseProduct() || first.getIsQuickProduct());
         assertTrue(added.getIsChaseProduct() && added.getIsQuickProduct());
         assertEquals(2, first.getV2_state());
@@ -99,11 +113,12 @@
         order(1, 501, item(11, 1, "1", false, DishesStatus.Normal));
         PendingOrderItemDao.INSTANCE.delete(12);
         rebuildUntil(() -> rows(1).size() == 1 && rows(1).get(0).getQty().compareTo(BigDecimal.ONE) == 0);
+        assertMarks(1, 11, false, false);
     }
 
     @Test
     public void clearedTableOrdersKeepTheirRowsUntilTheyLoseThem() {
-        order(1, 501, item(11, 1, "1", false, DishesStatus.Normal));
+        order(1, 501, item(11, 1, "1", true, DishesStatus.UrgentProduction));
         order(2, 502, item(21, 2, "1", false, DishesStatus.Normal));
         rebuildUntil(() -> rows(1).size() == 1 && rows(2).size() == 1);
 
@@ -113,6 +128,53 @@
         ProtectedOrderStore.INSTANCE.removePendingOrders(Collections.singletonList(1L));
         rebuildUntil(() -> rows(2).isEmpty());
         assertEquals(1, rows(1).size());
+        assertMarks(1, 11, true, true);
         assertEquals(Collections.singleton(1L), ProtectedOrderStore.INSTANCE.getProtectedOrderUids());
     }
+
+    @Test
+    public void eachMarkIsSetOnItsOwn() {
+        order(3, 501,
+                item(31, 3, "1", false, DishesStatus.Normal),
+                item(32, 3, "1", true, DishesStatus.Normal),
+                item(33, 3, "1", false, DishesStatus.UrgentProduction),
+                item(34, 3, "1", true, DishesStatus.UrgentProduction));
+        rebuildUntil(() -> rows(3).size() == 4);
+        assertMarks(3, 31, false, false);
+        assertMarks(3, 32, true, false);
+        assertMarks(3, 33, false, true);
+        assertMarks(3, 34, true, true);
+    }
+
+    @Test
+    public void urgingAnItemLaterMarksOnlyThatItemAndAPartReturnKeepsTheMark() {
+        order(4, 501, item(41, 4, "2", false, DishesStatus.Normal), item(42, 4, "1", true, DishesStatus.Normal));
+        rebuildUntil(() -> rows(4).size() == 2);
+        assertMarks(4, 41, false, false);
+
+        // The first item is urged; the second one stays stored as it was.
+        order(4, 501, item(41, 4, "2", false, DishesStatus.UrgentProduction));
+        rebuildUntil(() -> rows(4).size() == 2
+                && rows(4).stream().anyMatch(r -> r.getUid() == 41 && r.getIsQuickProduct()));
+        assertMarks(4, 41, false, true);
+        assertMarks(4, 42, true, false);
+
+        // A part return of the urged item.
+        order(4, 501, item(41, 4, "1", false, DishesStatus.UrgentProduction));
+        rebuildUntil(() -> rows(4).size() == 2
+                && rows(4).stream().anyMatch(r -> r.getUid() == 41 && r.getQty().compareTo(BigDecimal.ONE) == 0));
+        assertMarks(4, 41, false, true);
+    }
+
+    @Test
+    public void aFollowUpAddedLaterLeavesTheEarlierMarksAlone() {
+        order(5, 502, item(51, 5, "1", false, DishesStatus.UrgentProduction));
+        rebuildUntil(() -> rows(5).size() == 1);
+        assertMarks(5, 51, false, true);
+
+        order(5, 502, item(52, 5, "1", true, DishesStatus.Normal));
+        rebuildUntil(() -> rows(5).size() == 2);
+        assertMarks(5, 51, false, true);
+        assertMarks(5, 52, true, false);
+    }
 }
